The team pager on the doctor profile screen treats its two slots per page as separately named fields. Its fill routine runs a two-iteration loop around a switch whose two branches repeat the same four calls. Paging is done with a double and a ceiling, then cast back to int. The dot setup asks the adapter for its page count several times. Extending or checking the paging means editing parallel copies that must stay in step. I want the pager and dot code written once per concern. What users see, including how the first title is aligned, must not change.

The team pager splits the shared team list into pages of two. Each page view has a ViewHolder with four separately named fields: tv_title1 and tv_title2 for the names, and ll_item1 and ll_item2 for the clickable rows. Everything that touches a slot therefore names it explicitly. clearViewContent hides ll_item1 and then ll_item2. initItemData loops i from 0 to a page size. Inside the loop it switches on i, and the two cases set text, make the row visible, tag it with the team and attach the adapter as click listener. The two cases differ only in which pair of fields they use, plus one detail in the gravity call.

That detail is the main thing to keep. Case 0 sets tv_title1 to Gravity.CENTER. Case 1 also changes tv_title1, not tv_title2, and sets it to Gravity.RIGHT | Gravity.CENTER_VERTICAL. Whether or not that was deliberate, the net result is fixed. A page with one team shows its title centred. A page with two teams shows the first title pushed right. tv_title2's gravity is never touched. Folding the branches must keep this, so the alignment cannot ride along inside a per-slot body.

Paging itself is awkward. itemInCount is a double holding 2f, so getCount can compute Math.ceil(size / itemInCount) and cast it. initItemData then casts it back with (int) itemInCount into tempitemInCount. A page count is a whole number, so the double is only there to make the ceiling work. Integer ceiling division does the same with no casts: (size + itemInCount - 1) / itemInCount.

I make itemInCount a final int of 2. The ViewHolder keeps its slots in two arrays, tv_titles and ll_items, each built from the same four findViewById calls in the same order. Slot k of a page then means index k in both arrays. clearViewContent becomes a loop over ll_items. initItemData computes the page's first list index and the exclusive last index once, clamps last to the list size, and writes each team into slot i - first with a single body. Once the loop is done, the first title's gravity is set from how many teams landed on the page.

I considered keeping the switch and only pulling the four shared calls into a helper that takes a slot number. That removes less. The helper would still need the two named fields chosen by an if or switch, and the page-size loop with its break would remain. With arrays the slot number is the index, and the loop bounds say directly which teams belong on the page, so no break is needed.

I also considered setting the gravity inside the loop, CENTER for slot 0 and RIGHT | CENTER_VERTICAL on tv_titles[0] for slot 1. That reproduces the behaviour but keeps the puzzling cross-slot write in the per-slot body. A single decision after the loop is easier to read, and the comment can say plainly what the rule is.

Now the numbers. With five teams, getCount today computes 5 / 2.0 = 2.5, takes the ceiling to 3.0 and casts to 3. The new formula gives (5 + 2 - 1) / 2 = 6 / 2 = 3. With four teams, today gives ceil(2.0) = 2 and the new formula gives 5 / 2 = 2. An empty list gives ceil(0.0) = 0 today and (0 + 1) / 2 = 0 after. The page counts match, so initdots and the pager see the same values.

For initItemData with five teams and position 2, the current loop computes index 4 for i = 0 and fills slot one. For i = 1 it computes index 5, which is not below 5, so it breaks. Only ll_item1 is visible, and tv_title1 is CENTER. In the new code first is 4 and last is min(6, 5) = 5. The loop fills slot 0 with team 4, and since last - first is 1 the first title is CENTER. For position 0 today, both slots are filled and tv_title1 ends as RIGHT | CENTER_VERTICAL. In the new code first is 0, last is 2, both slots are filled, and the difference of 2 selects RIGHT | CENTER_VERTICAL.

One edge case is a position past the data. The current code breaks on the first iteration and leaves everything cleared, with gravity untouched. The new code computes last as min(first + 2, size). That can be less than first, so the loop does not run, and the last > first guard leaves gravity alone. The outcomes match. Another edge case is a reused page view from cacheViews. clearViewContent still runs at the top of initItemData, so a page that held two teams does not keep a stale second slot. destroyItem still hides both slots before caching, through the same helper.

initItemData has a View parameter it never reads. Its only caller is instantiateItem, so I drop the parameter and update that one call. The tag set on each row is still the _TeamItem, so the adapter's onClick keeps reading the team from the clicked view and storing its id on the application object as before.

The dot code has the same smell at a smaller scale. initdots calls m_adapter.getCount() in three places: to size the array, to test for a single page and to bound the loop. setCurrentDot calls it again and compares with getCount() - 1. I read the count once into a local in each method. In setCurrentDot I write the upper bound as position >= pageCount, which for ints is the same test as position > pageCount - 1. The dots array is still rebuilt on each call. It is still left unfilled when there is at most one page, and setCurrentDot still guards on dots.length > 1, so the one-page and empty cases behave as before.

Nothing outside the two inner pieces and the two dot methods needs to change. The page transformer, the profile fields in updateUI, the edit flow and the CanEdit handling are untouched. A test that opens the screen with CanEdit set to false should still get the same screen. The adapter's getItemPosition still returns POSITION_NONE, so refreshing the list still rebuilds every page through the new initItemData.

A test should pin down getCount for zero, one, four and five teams, expecting 0, 1, 2 and 3. It should also cover slot visibility and the first title's gravity for a full page and for the trailing single-team page. It should also reuse a cached two-team view for a one-team page and check that the second row is hidden. Finally, clicking a row should still carry the right team id.

The comments that move with the code need fixing. The getCount example now shows the integer form. The field comment explains that itemInCount is also the slot count of a holder, not that it is a double for floating-point division. The gravity rule gets its own comment, since it is the one part of the fill routine that is not obvious.

@@ -262,21 +262,24 @@
 		private List<View> cacheViews = new ArrayList<View>();
 
 		private class ViewHolder {
-			public LinearLayout ll_item1, ll_item2;
-			public TextView tv_title1, tv_title2;
+			// Slot k of a page is index k in both arrays.
+			public LinearLayout[] ll_items;
+			public TextView[] tv_titles;
 
 			public ViewHolder(View itemView) {
-				tv_title1 = (TextView) itemView.findViewById(R.id.tv_name1);
-				tv_title2 = (TextView) itemView.findViewById(R.id.tv_name2);
-				ll_item1 = (LinearLayout) itemView.findViewById(R.id.ll_item1);
-				ll_item2 = (LinearLayout) itemView.findViewById(R.id.ll_item2);
+				tv_titles = new TextView[] {
+						(TextView) itemView.findViewById(R.id.tv_name1),
+						(TextView) itemView.findViewById(R.id.tv_name2) };
+				ll_items = new LinearLayout[] {
+						(LinearLayout) itemView.findViewById(R.id.ll_item1),
+						(LinearLayout) itemView.findViewById(R.id.ll_item2) };
 			}
 		}
 
 		/**
-		 * Kept as a double so the division in getCount is floating point before rounding up.
+		 * Number of teams shown on one page, which is also the number of slots a ViewHolder holds.
 		 */
-		private double itemInCount = 2f;
+		private final int itemInCount = 2;
 
 		public TeamAdapter(Context context, List<_TeamItem> listData) {
 			mListData = listData;
@@ -291,9 +294,9 @@
 
 		@Override
 		public int getCount() {
-			// For example, 5 teams give 5 / 2.0 = 2.5, rounded up to 3 pages; an empty list gives
-			// 0 pages.
-			return (int) Math.ceil(mListData.size() / itemInCount);
+			// Rounds up: for example, 5 teams give (5 + 1) / 2 = 3 pages; an empty list gives 0
+			// pages.
+			return (mListData.size() + itemInCount - 1) / itemInCount;
 		}
 
 		@Override
@@ -332,51 +335,39 @@
 				view = cacheViews.remove(0);
 				viewHodler = (ViewHolder) view.getTag();
 			}
-			initItemData(viewHodler, view, position);
+			initItemData(viewHodler, position);
 			container.addView(view);
 			return view;
 		}
 
 		@SuppressLint("RtlHardcoded")
-		private void initItemData(ViewHolder viewHodler, View view, int position) {
-			int totalInItemCount = mListData.size();
-			int tempitemInCount = (int) itemInCount;
+		private void initItemData(ViewHolder viewHodler, int position) {
 			// Clearing first stops a reused page that showed two teams from keeping a stale second
 			// slot when its new page holds only one.
 			clearViewContent(viewHodler);
-			_TeamItem teamInfo;
-			for (int i = 0; i < tempitemInCount; i++) {
-				// Page 2 holds list items 4 and 5; with 5 teams the loop breaks after item 4, so
-				// the last page shows only one slot.
-				int inItemPosition = position * tempitemInCount + i;
-				if (inItemPosition >= totalInItemCount) {
-					break;
-				}
-
-				teamInfo = mListData.get(inItemPosition);
-				switch (i) {
-				case 0:
-					viewHodler.tv_title1.setText(teamInfo.getTeamname());
-					viewHodler.ll_item1.setVisibility(View.VISIBLE);
-					// The tag carries the team so onClick can read it from the clicked view.
-					viewHodler.ll_item1.setTag(teamInfo);
-					viewHodler.ll_item1.setOnClickListener(this);
-					viewHodler.tv_title1.setGravity(Gravity.CENTER);
-					break;
-				case 1:
-					viewHodler.tv_title2.setText(teamInfo.getTeamname());
-					viewHodler.ll_item2.setVisibility(View.VISIBLE);
-					viewHodler.ll_item2.setTag(teamInfo);
-					viewHodler.ll_item2.setOnClickListener(this);
-					viewHodler.tv_title1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					break;
-				}
-			}
+			// Page 2 holds list items 4 and 5; with 5 teams last is clamped to 5, so the last page
+			// shows only one slot.
+			int first = position * itemInCount;
+			int last = Math.min(first + itemInCount, mListData.size());
+			for (int i = first; i < last; i++) {
+				_TeamItem teamInfo = mListData.get(i);
+				int slot = i - first;
+				viewHodler.tv_titles[slot].setText(teamInfo.getTeamname());
+				viewHodler.ll_items[slot].setVisibility(View.VISIBLE);
+				// The tag carries the team so onClick can read it from the clicked view.
+				viewHodler.ll_items[slot].setTag(teamInfo);
+				viewHodler.ll_items[slot].setOnClickListener(this);
+			}
+			// The first title is centred when it is alone on its page and pushed to the right when
+			// a second team sits beside it.
+			if (last > first)
+				viewHodler.tv_titles[0].setGravity(last - first > 1
+						? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
 		}
 
 		private void clearViewContent(ViewHolder viewHodler) {
-			viewHodler.ll_item1.setVisibility(View.GONE);
-			viewHodler.ll_item2.setVisibility(View.GONE);
+			for (LinearLayout item : viewHodler.ll_items)
+				item.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -439,11 +430,12 @@
 
 	private void initdots() {
 		LinearLayout ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
+		int pageCount = m_adapter.getCount();
 		// The array is rebuilt on each call so its length matches the current page count.
-		dots = new ImageView[m_adapter.getCount()];
-		if (m_adapter.getCount() <= 1)
+		dots = new ImageView[pageCount];
+		if (pageCount <= 1)
 			return;
-		for (int i = 0; i < m_adapter.getCount(); i++) {
+		for (int i = 0; i < pageCount; i++) {
 			// The dots are the existing children of ll_dots at indices 0 to count−1, so the layout
 			// must provide at least as many children as there are pages.
 			dots[i] = (ImageView) ll_dots.getChildAt(i);
@@ -454,8 +446,9 @@
 	}
 
 	private void setCurrentDot(int position) {
+		int pageCount = m_adapter.getCount();
 		// Returns early when the position is out of range or is already selected.
-		if (position < 0 || position > m_adapter.getCount() - 1
+		if (position < 0 || position >= pageCount
 				|| currentIndex == position) {
 			return;
 		}
